The rounded-corner image transformation can only clip the picture. Callers who want a thin outline around a rounded card image have no way to get one. The outline should follow the same shape, rounded or square per corner, and scale with the output size.

Today transform center-crops the source, scales the configured radius by targetHeight over outHeight, and draws the crop through a BitmapShader with drawRoundRect. Any corner flagged through setCorners is then painted over with a radius-sized square. Nothing ever strokes the edge, so a border has to be faked with a padded background view. That breaks at the square corners and does not scale with the crop.

I want an optional border, set through a setBorder(width, color) setter next to setCorners. A setter matches how the corner flags are configured and leaves the existing constructor and the ImageUtils call untouched. Its width is given in output pixels, like radius, and scaled by the same crop-to-output factor. Stroking the rect with drawRoundRect cannot express per-corner radii, so I build a Path with addRoundRect and a radii array. That array takes top-left, top-right, bottom-right, bottom-left pairs, and a square corner gets 0. That needs an import of android.graphics.Path. The stroke is centered on its path, so I inset the rect by half the stroke to keep the whole border inside the bitmap. I also shrink each radius by the same amount, clamped at 0, so the outer edge of the stroke lines up with the clipped image edge.

A width of 0, the default, draws nothing, so current output is unchanged. getId must separate bordered results in Glide's cache. I append the border only when the width is positive, so existing cache keys for unbordered images stay exactly as they are. A test should check three things: an unbordered id equals today's string, a bordered id differs for different colors and widths, and the border pixels of a square corner reach the very corner.

Take a 1000x800 source, a 400x200 target, radius 8 and border width 4. The crop is 1000x500, so the radius becomes 20. Today the output is the clipped image with no edge. With the new lines the stroke is 10 pixels and the inset is 5. The path is the rect from 5,5 to 995,495 with corner radius 15. A corner flagged square gets radius 0, so its border forms a right angle.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import com.bumptech.glide.Glide;
@@ -34,6 +35,18 @@
     private boolean cornerTopRight;
     private boolean cornerBottomLeft;
     private boolean cornerBottomRight;
+
+    private float borderWidth;
+    private int borderColor;
+
+    /**
+     * Draws a border of the given width, in pixels of the requested output size, and color along
+     * the edge of the shape, following rounded and square corners alike. A width of 0 draws none.
+     */
+    public void setBorder(float borderWidth, int borderColor) {
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
+    }
 
     /**
      * Corners set to true are drawn square instead of rounded.
@@ -128,6 +141,27 @@
         if (cornerBottomRight)
             canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius, canvas.getWidth(), canvas.getHeight(), paint);
 
+        // The border is scaled like the radius and inset by half its width so the whole stroke
+        // stays inside the bitmap and its outer edge follows the clipped shape.
+        if (borderWidth > 0) {
+            final float stroke = borderWidth * (float) targetHeight / (float) outHeight;
+            final float inset = stroke / 2f;
+            final float inner = Math.max(0f, radius - inset);
+            float tl = cornerTopLeft ? 0f : inner;
+            float tr = cornerTopRight ? 0f : inner;
+            float br = cornerBottomRight ? 0f : inner;
+            float bl = cornerBottomLeft ? 0f : inner;
+            Path border = new Path();
+            border.addRoundRect(new RectF(inset, inset, canvas.getWidth() - inset, canvas.getHeight() - inset),
+                    new float[]{tl, tl, tr, tr, br, br, bl, bl}, Path.Direction.CW);
+            Paint borderPaint = new Paint();
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(stroke);
+            borderPaint.setColor(borderColor);
+            borderPaint.setAntiAlias(true);
+            canvas.drawPath(border, borderPaint);
+        }
+
         // Wraps the result so Glide can return the bitmap to the same pool when the resource is
         // released.
         return BitmapResource.obtain(returnedBitmap, bitmapPool);
@@ -140,6 +174,8 @@
     public String getId() {
         // The id changes with the radius and each corner flag, so cached results for different
         // settings do not collide.
-        return getClass().getName() + "(radius=" + radius + ", corners=" + cornerTopLeft + "," + cornerTopRight + "," + cornerBottomLeft + "," + cornerBottomRight + ")";
+        // The border is only appended when set, so ids without a border stay as they were.
+        return getClass().getName() + "(radius=" + radius + ", corners=" + cornerTopLeft + "," + cornerTopRight + "," + cornerBottomLeft + "," + cornerBottomRight
+                + (borderWidth > 0 ? ", border=" + borderWidth + "," + borderColor : "") + ")";
     }
 }
